The two 14-round transformations are written out separately in each place that uses them, and the copies have drifted apart in form. compressBlock unrolls all 28 rounds by hand, including a hand-inlined copy of the round-0 constants. emitDigest runs the same high-byte transformation as a loop. The round count appears as 0xd, as 0xf2 and as a loop bound. Anyone checking or changing the round schedule has to keep three shapes in agreement. Each transformation should be defined once and shared, and the digests must stay bit-for-bit identical.

Today compressBlock does three things in one long run of statements. It parses the message words into state and builds blockState as chain XOR message. It then runs the message-only transformation as fourteen hand-written pairs of xorLowConstants and tableTransformAlt, with literal round values from 0xffffffffffffffff down to 0xfffffffffffffff2. Finally it runs the high-byte transformation. That one begins with fifteen hand-written XORs of 0x10L << 56 through 0xf0L << 56 into blockState, followed by fourteen tableTransform calls with xorRowConstants values 0x1L << 56 to 0xdL << 56 between them.

emitDigest runs that same high-byte transformation a second time, in a different shape. It makes an explicit xorRowConstants call with 0 and a tableTransform into altState, then a for loop over lcv = 1, 3, ..., 11 that covers two rounds per iteration, and then a separate round 13 into hashState.

The cause of the awkwardness is that the round schedule is not a unit anywhere. The number of rounds, the constant for each round and the buffer alternation are all spread across statements. Round 13 of the message-only transformation shows up only as the literal 0xfffffffffffffff2. The same round of the other transformation appears as 0xdL << 56 twice, and once more as the loop bound lcv < 0xdL. The blockState constants are a hand-inlined copy of xorRowConstants with rowOrdinal 0, and a comment has to explain that they are equal. Nothing makes the two copies of the high-byte transformation agree except care.

I want one private method per transformation. permuteLow runs the message-only sequence, and permuteHigh runs the chain sequence. Both take their buffers as parameters, so compressBlock and emitDigest only choose which arrays play which role. A private constant ROUNDS holds the 14 that all the call sites share. tableTransform and tableTransformAlt stay fully unrolled, because they are the inner work of 128 table lookups per round. Only the outer schedule becomes a loop, and one loop iteration per round costs nothing next to those lookups.

permuteLow(input, scratch, output) starts with from = input and to = scratch. For r from 0 to ROUNDS - 2 it XORs ~(long) r into from with xorLowConstants, transforms from into to and swaps the two. The last round XORs ~(long) (ROUNDS - 1) and transforms into output. After round 12 the swap leaves from = scratch, so round 13 reads scratch. This means output must not be scratch, and input is overwritten along the way. In compressBlock the call is permuteLow(state, altState, keyState). Round 0 reads state and writes altState, round 1 reads altState and writes state, round 12 reads state and writes altState, and round 13 reads altState and writes keyState. That is exactly the present order of buffers. The constants match as well: ~(long) 0 is 0xffffffffffffffff and ~(long) 13 is 0xfffffffffffffff2, the first and last literals in the current code.

permuteHigh(input, first, second, output) applies xorRowConstants(input, 0) and then tableTransform(input, first). For r from 1 to ROUNDS - 2 it XORs (long) r << 56 and transforms from into to, alternating between first and second. Round 1 writes second and round 12 writes first. Round 13 therefore XORs (long) 13 << 56, which is 0x0d00000000000000 and the same as 0xdL << 56, into first and transforms it into output. So output must differ from first, but it may be second or input. The cast binds tighter than the shift, so (long) r << 56 shifts a long, never an int.

In compressBlock the call is permuteHigh(blockState, state, altState, altState). Round 0 reads blockState and writes state, the odd rounds write altState, and round 13 reads state and writes altState. This matches the present sequence and leaves the result in altState, where the unchanged fold reads it. In emitDigest the call is permuteHigh(hashState, altState, state, hashState). Round 0 reads the clone and writes altState, round 13 reads altState and writes back into the clone, and that again matches the current loop. The fold into chainState and the serialisation after it stay as they are.

The round-0 constants deserve a worked example, because that is where the two present forms differ textually. Take blockState word 1 with value x. Today it becomes x ^ (0x10L << 56), which is x ^ 0x1000000000000000. Under xorRowConstants(blockState, 0) it becomes x ^ (0 ^ 0x10L << 56), the same value. Word 0 is untouched today because it is skipped. Under xorRowConstants it receives ^= 0, so it is unchanged too. Word 15 gets 0xf000000000000000 both ways. So blockState ends up in the same state before round 0 either way, and the comment about its round-0 constants stays true.

Take a second example for the low constants in round 1, word 3. Today altState[3] is XORed with 0xfffffffffffffffe ^ 0x30, which is 0xffffffffffffffce. Under the loop, r = 1 gives ~1L = 0xfffffffffffffffe, and xorLowConstants adds the same 0x30, so the result is identical.

The code suggests other ways to do this. One is to keep compressBlock unrolled and rewrite emitDigest to match it. That would still leave two copies, and it would only swap which one is verbose. Another is to fold the word selection of tableTransform and tableTransformAlt into a single generic function driven by offset tables. That would remove the unrolling where it actually matters for speed, and it is a separate question from the round schedule, so I leave both transforms alone. I also leave the blockState XOR and the final fold unrolled. They are single passes, not part of the duplicated schedule, and rewriting them would not serve this task.

Several comments become false and have to be reworded. xorRowConstants says that callers pass r << 56, and xorLowConstants says that callers pass the complement of the round number. Both now have exactly one caller each, so the comments should name permuteHigh and permuteLow. The compressBlock comment that blockState must be built before "the first xorLowConstants call" should refer to the message-only transformation instead. The long per-round comments disappear together with their statements. The facts that still matter move into the helper documentation and into the short comments at the two call sites: where the result ends up, and which buffers must stay distinct. The state field doc should say that it alternates with altState in the middle rounds. The class header can say that both methods share one definition of the second transformation.

There are a few edge cases. The helpers are static and touch only their arguments and lookupTable, so clone and engineReset need nothing new. Aliasing is the only real trap, which is why the helper docs state which arguments must differ. Nobody outside this file calls the helpers, and compressBlock, emitDigest, clone and engineReset keep their signatures. The side effects callers can observe stay the same: chainState is folded in emitDigest, and state and altState still hold the leftovers of the rounds.

A test should pin known-answer vectors before and after the change for the empty message, a single 128-byte block and a message of several blocks. The vectors should cover both a 64-byte and a 48-byte digest length, so that the tail copy is exercised. A clone taken midway through a message should finish with the same digest as the original. These checks confirm that the buffer roles and every round constant are unchanged.

@@ -5,8 +5,9 @@
  * using low-byte round constants and the alternative word selection, and leaves its result in
  * keyState. The other runs on chain XOR message, using high-byte constants, and leaves its result
  * in altState; both results are then XORed into the chain. emitDigest runs the second
- * transformation once more on a copy of the chain, XORs the result back, and writes the trailing
- * words out. The four 16-word arrays are scratch buffers shared by every call, alternated between
+ * transformation once more on a copy of the chain, through the same helper compressBlock uses,
+ * XORs the result back, and writes the trailing words out. Each transformation's round schedule
+ * is defined in one place. The four 16-word arrays are scratch buffers shared by every call, alternated between
  * rounds so a round never overwrites its own input; clone copies them and engineReset zeroes them.
  */
 package iaik.security.md;
@@ -21,10 +22,14 @@
 
     // compression and output functions working on a 16-long state
 
+    // number of rounds in each of the two transformations
+    private static final int ROUNDS = 14;
+
     private long[] altState = new long[16];
 
     /**
-     * Scratch buffer paired with altState: each round reads one of the two and writes the other.
+     * Scratch buffer paired with altState: in the middle rounds of either transformation, each
+     * round reads one of the two and writes the other.
      * At the start of compressBlock it holds the parsed message words, which the message-only
      * transformation then consumes in place.
      */
@@ -54,9 +59,9 @@
     // XORs the round value and a column constant in the most significant byte into each word
     private static void xorRowConstants(long[] state, long rowOrdinal) {
         // Operator precedence matters here: << binds tighter than ^, so each line XORs rowOrdinal
-        // with the column byte shifted into the top byte. Callers pass r << 56, so word i receives
-        // (r ^ 16*i) << 56; in round 2, word 3 gets 0x32L << 56 and its lower seven bytes stay
-        // unchanged. Word 0 has column byte 0 and gets only rowOrdinal.
+        // with the column byte shifted into the top byte. permuteHigh passes r << 56, so word i
+        // receives (r ^ 16*i) << 56; in round 2, word 3 gets 0x32L << 56 and its lower seven bytes
+        // stay unchanged. Word 0 has column byte 0 and gets only rowOrdinal.
         state[0] ^= rowOrdinal;
         state[1] ^= rowOrdinal ^ 0x10L << 56;
         state[2] ^= rowOrdinal ^ 0x20L << 56;
@@ -77,7 +82,7 @@
 
     // XORs the round value and a column constant in the least significant byte into each word
     private static void xorLowConstants(long[] state, long rowOrdinal) {
-        // Callers pass the complement of the round number, so every byte of each word is inverted,
+        // permuteLow passes the complement of the round number, so every byte of each word is inverted,
         // and the low byte also carries the column constant. In round 1 (0xfffffffffffffffe), word
         // 3 gets 0xfffffffffffffffe ^ 0x30 = 0xffffffffffffffce. Word 0 gets only the complement.
         state[0] ^= rowOrdinal;
@@ -287,6 +292,50 @@
     }
 
     /**
+     * Runs all ROUNDS rounds of the message-only transformation: round r XORs the low-byte
+     * constants for the complement of r into the current buffer and applies tableTransformAlt.
+     * Round 0 reads input and writes scratch, the middle rounds alternate between the two, and the
+     * last round reads scratch and writes output. input and scratch are overwritten; output must
+     * not be scratch.
+     */
+    private static void permuteLow(long[] input, long[] scratch, long[] output) {
+        long[] from = input;
+        long[] to = scratch;
+        for (int r = 0; r < ROUNDS - 1; ++r) {
+            xorLowConstants(from, ~(long) r);
+            tableTransformAlt(from, to);
+            long[] tmp = from;
+            from = to;
+            to = tmp;
+        }
+        xorLowConstants(from, ~(long) (ROUNDS - 1));
+        tableTransformAlt(from, output);
+    }
+
+    /**
+     * Runs all ROUNDS rounds of the chain transformation: round r XORs the constants for r << 56
+     * into the current buffer and applies tableTransform. Round 0 adds its constants to input,
+     * reads it and writes first; the middle rounds alternate between first and second, so round
+     * ROUNDS - 2 ends in first, and the last round reads first and writes output. output must not
+     * be first, but may be second or input.
+     */
+    private static void permuteHigh(long[] input, long[] first, long[] second, long[] output) {
+        xorRowConstants(input, 0);
+        tableTransform(input, first);
+        long[] from = first;
+        long[] to = second;
+        for (int r = 1; r < ROUNDS - 1; ++r) {
+            xorRowConstants(from, (long) r << 56);
+            tableTransform(from, to);
+            long[] tmp = from;
+            from = to;
+            to = tmp;
+        }
+        xorRowConstants(from, (long) (ROUNDS - 1) << 56);
+        tableTransform(from, output);
+    }
+
+    /**
      * Reads 16 longs, which is 128 bytes, from in starting at offset; the caller must supply that
      * many bytes. The new chain is the old chain XOR both transformation outputs, computed in
      * place in chainState. Every scratch array is overwritten here, so only chainState carries
@@ -304,8 +353,8 @@
         long[] hashState = chainState;
 
         // state now holds the message words and feeds the message-only transformation. blockState
-        // has to be derived from it (below) before the first xorLowConstants call changes state in
-        // place.
+        // has to be derived from it (below) before the message-only transformation changes state
+        // in place.
         CryptoUtils.squashBytesToLongs(in, offset, state, 0, 16);
 
         // blockState = chain value XOR message block
@@ -326,108 +375,15 @@
         blockState[14] = hashState[14] ^ state[14];
         blockState[15] = hashState[15] ^ state[15];
 
-        // Round 0 of the message-only transformation uses round value ~0 and writes into altState,
-        // which frees state to be the target of the next round.
-        xorLowConstants(state, 0xffffffffffffffffL);
-        tableTransformAlt(state, altState);
-
-        // Rounds alternate direction: odd rounds write from altState back into state, and round r
-        // uses the complement of r (here 1).
-        xorLowConstants(altState, 0xfffffffffffffffeL);
-        tableTransformAlt(altState, state);
-
-        // Round 2 goes from state to altState again; each later pair repeats this pattern with the
-        // round value one lower.
-        xorLowConstants(state, 0xfffffffffffffffdL);
-        tableTransformAlt(state, altState);
-
-        xorLowConstants(altState, 0xfffffffffffffffcL);
-        tableTransformAlt(altState, state);
-
-        xorLowConstants(state, 0xfffffffffffffffbL);
-        tableTransformAlt(state, altState);
-
-        xorLowConstants(altState, 0xfffffffffffffffaL);
-        tableTransformAlt(altState, state);
-
-        xorLowConstants(state, 0xfffffffffffffff9L);
-        tableTransformAlt(state, altState);
-
-        xorLowConstants(altState, 0xfffffffffffffff8L);
-        tableTransformAlt(altState, state);
-
-        xorLowConstants(state, 0xfffffffffffffff7L);
-        tableTransformAlt(state, altState);
-
-        xorLowConstants(altState, 0xfffffffffffffff6L);
-        tableTransformAlt(altState, state);
-
-        xorLowConstants(state, 0xfffffffffffffff5L);
-        tableTransformAlt(state, altState);
-
-        xorLowConstants(altState, 0xfffffffffffffff4L);
-        tableTransformAlt(altState, state);
-
-        xorLowConstants(state, 0xfffffffffffffff3L);
-        tableTransformAlt(state, altState);
-
-        xorLowConstants(altState, 0xfffffffffffffff2L);
-        // Round 13 (low byte 0xf2) writes into keyState instead of state, so the result survives
-        // while state and altState are reused by the second transformation.
-        tableTransformAlt(altState, keyState);
-
-        // round 0 constants for the blockState transformation
-
-        blockState[1] ^= 0x10L << 56;
-        // Together with the line above, these XORs equal xorRowConstants(blockState, 0), the
-        // round-0 constants; word 0 is skipped because its constant is zero.
-        blockState[2] ^= 0x20L << 56;
-        blockState[3] ^= 0x30L << 56;
-        blockState[4] ^= 0x40L << 56;
-        blockState[5] ^= 0x50L << 56;
-        blockState[6] ^= 0x60L << 56;
-        blockState[7] ^= 0x70L << 56;
-        blockState[8] ^= 0x80L << 56;
-        blockState[9] ^= 0x90L << 56;
-        blockState[10] ^= 0xa0L << 56;
-        blockState[11] ^= 0xb0L << 56;
-        blockState[12] ^= 0xc0L << 56;
-        blockState[13] ^= 0xd0L << 56;
-        blockState[14] ^= 0xe0L << 56;
-        blockState[15] ^= 0xf0L << 56;
-
-        // Round 0 of the second transformation reads blockState and writes state, leaving
-        // blockState as it is. Each following pair XORs round r's constant r << 56 into the buffer
-        // just written, then transforms it into the other buffer.
-        tableTransform(blockState, state);
-        xorRowConstants(state, 0x1L << 56);
-        tableTransform(state, altState);
-        xorRowConstants(altState, 0x2L << 56);
-        tableTransform(altState, state);
-        xorRowConstants(state, 0x3L << 56);
-        tableTransform(state, altState);
-        xorRowConstants(altState, 0x4L << 56);
-        tableTransform(altState, state);
-        xorRowConstants(state, 0x5L << 56);
-        tableTransform(state, altState);
-        xorRowConstants(altState, 0x6L << 56);
-        tableTransform(altState, state);
-        xorRowConstants(state, 0x7L << 56);
-        tableTransform(state, altState);
-        xorRowConstants(altState, 0x8L << 56);
-        tableTransform(altState, state);
-        xorRowConstants(state, 0x9L << 56);
-        tableTransform(state, altState);
-        xorRowConstants(altState, 0xaL << 56);
-        tableTransform(altState, state);
-        xorRowConstants(state, 0xbL << 56);
-        tableTransform(state, altState);
-        xorRowConstants(altState, 0xcL << 56);
-        tableTransform(altState, state);
-        xorRowConstants(state, 0xdL << 56);
-        // Round 13 is the last one. Because round 0 wrote state, every odd round ends in altState,
-        // so the fold below reads the result from altState.
-        tableTransform(state, altState);
+        // The message-only transformation consumes state, uses altState as its second buffer and
+        // writes its last round into keyState, so the result survives while state and altState
+        // are reused by the second transformation.
+        permuteLow(state, altState, keyState);
+
+        // The second transformation adds the round-0 constants to blockState and reads it in
+        // round 0, then alternates between state and altState. Its last round reads state and
+        // writes altState, so the fold below reads the result from altState.
+        permuteHigh(blockState, state, altState, altState);
 
         // fold both transformation results into the chain value
 
@@ -457,28 +413,15 @@
     // writes the trailing digest bytes
     public void emitDigest(final byte[] out, int offset) {
         // The rounds run on a copy because the original chain words are still needed for the XOR
-        // back. The round sequence is the same as the second transformation in compressBlock, with
-        // the round-0 constants applied through xorRowConstants with 0.
+        // back. The round sequence is the second transformation of compressBlock, run through the
+        // same helper.
         long[] hashState = chainState.clone();
 
-        xorRowConstants(hashState, 0);
-        // Round 0 writes altState; emitDigest uses the instance arrays state and altState as
-        // scratch, overwriting whatever compressBlock left in them.
-        tableTransform(hashState, altState);
-
-        // Each iteration runs two rounds, so lcv = 1, 3, ..., 11 covers rounds 1 to 12. The result
-        // ends in altState, and the loop stops before round 13.
-        for (long lcv = 0x1L; lcv < 0xdL; lcv += 2L) {
-            xorRowConstants(altState, lcv << 56);
-            tableTransform(altState, state);
-            xorRowConstants(state, (lcv + 1L) << 56);
-            tableTransform(state, altState);
-        }
-
-        xorRowConstants(altState, 0xdL << 56);
-        // Round 13 writes into hashState, the copy, which is free again because round 0 already
-        // consumed it.
-        tableTransform(altState, hashState);
+        // Round 0 reads hashState and writes altState, the middle rounds alternate between altState
+        // and state, and the last round writes into hashState, the copy, which is free again
+        // because round 0 already consumed it. emitDigest uses the instance arrays state and
+        // altState as scratch, overwriting whatever compressBlock left in them.
+        permuteHigh(hashState, altState, state, hashState);
 
         // Folds the transformation output into chainState itself, so after this call chainState no
         // longer holds the running chain of the message.
